On the employee list, picking another search type while there is text in the search box leaves the old results on screen until the user searches again. The list should refresh right away in that case, as it does for the other filters, so results match the type shown.

Picking an entry in the search-type popup marks the position in `sortAdapter`, puts its label into `tv_search_type`, updates `searchType` and closes the popup with `sortPopup.dismiss()`. Nothing after that asks for employees, and the comment there says outright that the new type takes effect on the next search. The class comment says every filter pick goes through `reloadEmployees`, so the search type is the odd one out: the label already names the new type while the rows still belong to the previous query.

I want the pick itself to call `reloadEmployees`, because that method already copies the box into one search field and sends the request with the current role and rank. Calling `fetchEmployees` from the listener would mean repeating that work. Reloading on every pick would be simpler still, but it is wasteful: tapping the type already in use changes nothing in the query, and with an empty box every type amounts to the same unfiltered search. So I compare `searchType` with `position + 1`, the mapping the comment describes, before it is overwritten, and reload only when the type differs and the box holds text. The reload goes after the dismiss, so the popup is on its way out before the request starts.

Take the text Li in the box with `searchType` 1. Tapping the second entry gives position 1 and type 2. Today the popup closes and the rows stay as they were; with the change `typeChanged` is true, the text length is 2, and the list reloads with Li as a name. Tapping the first entry instead compares 1 with 1, so there is no request. With an empty box the length is 0 and a pick only switches the type, as now.

One consequence is that text typed but not yet searched is sent as soon as another type is picked, which I think is what the user expects. If the box was cleared without searching, a type pick still leaves the earlier rows in place. A test should pin down three cases: one request for a new type with text, none for the same type, and none for an empty box. Both comments need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * fields, and jumped through by initial letter. onCreate reads the token, company id and role from
  * SpUtils, then builds the list, the search-type popup and the rank picker, and requests roles;
  * the role picker is built only once roles arrive. Every filter pick, search action,
- * pull-to-refresh or edit result goes through reloadEmployees. reloadEmployees copies the search
- * box into one search field and calls fetchEmployees with the current roleId and rankId.
+ * pull-to-refresh or edit result goes through reloadEmployees, and so does a switch to another
+ * search type while the search box holds text. reloadEmployees copies the search box into one
+ * search field and calls fetchEmployees with the current roleId and rankId.
  * fetchEmployees tags each employee with a sort letter, hands the list to the adapter and wires
  * the side bar to scroll to a letter.
  */
@@ -241,8 +242,9 @@
                     return;
                 }
                 // The position maps to searchType as position plus one: tapping the third entry
-                // (position 2) sets the phone hint and searchType 3. Changing the type does not
-                // reload, so the new type takes effect on the next search.
+                // (position 2) sets the phone hint and searchType 3. The comparison has to happen
+                // before searchType is overwritten below.
+                boolean typeChanged = searchType != position + 1;
                 sortAdapter.setSelectedPosition(position);
                 sortAdapter.notifyDataSetChanged();
                 tv_search_type.setText(sortAdapter.getItems().get(position));
@@ -260,6 +262,11 @@
                     searchType = 4;
                 }
                 sortPopup.dismiss();
+                // With an empty search box every type gives the same query, so only a real change
+                // of type with text in the box reloads.
+                if (typeChanged && et_search.getText().length() > 0) {
+                    reloadEmployees();
+                }
             }
 
             @Override
